Category progress is saved per category and per type, but it can only be read back as one mixed list. When the same category id has rows under two types, for example phrase practice and another kind, a screen that applies saved progress to its category list picks up whichever row was written last, whatever its type. One type's score and stars can then show up on another type's screen. Callers need a way to read and apply only the progress saved under a given type. The current no-type behaviour must stay exactly as it is for code that relies on it.

The category table is written by addCategoryBookmark, which deletes any row with the same category_id and type and then inserts a new one. The key is really the pair, so one category id can have several rows, one per type. The read side ignores that. getAllCategoryBookMark selects every row ordered by id and fills in only category_id, star and num_correct. setCategoryBookMark copies star and score onto every list item whose id matches, so when several rows share an id, the one with the highest id wins.

The method comment already admits this: "Matching ignores the stored type, and rows come in id order, so the last matching row wins." That is the gap. Writes respect the type, but reads lose it, and what a screen shows depends on which type was saved most recently, not on which type the screen is about.

Here is a concrete case. The table holds row id 1 with category_id 4, type 1, star 2, num_correct 7, and row id 2 with category_id 4, type 2, star 0, num_correct 1. A screen for type 1 passes a list containing item 4. Today setCategoryBookMark walks both rows in id order, first sets star 2 and score 7, then overwrites them with star 0 and score 1. The type 1 screen ends up showing type 2's progress. With a type-aware read, asking for type 1 returns only row id 1, and item 4 gets star 2 and score 7. Asking for type 2 returns only row id 2 and gives star 0 and score 1.

I want the existing entry points to keep their exact behaviour. Several parts of the program call getAllCategoryBookMark() and setCategoryBookMark(list) without a type: a fragment applying progress to its category list, a daily alarm receiver reading all rows, and a test that takes the first row. Their results must not change. So I am not adding a type filter to the current methods. I am adding overloads that take an int type, next to the no-type ones. Callers that know their type can move over when they choose, and nothing else is affected.

I could have made getAllCategoryBookMark read the type column into each entry and let callers filter. But that needs a setter on GeneralEntry that this class does not use today, and every caller would have to repeat the filtering. Filtering in SQL is simpler and keeps the matching rule in one place. It also keeps the "last row wins" rule meaningful. Within one type there is at most one row per category_id, because addCategoryBookmark deletes before inserting under the TAG lock. So for a typed read the order of rows hardly matters.

To avoid two copies of the cursor loop, the current body of getAllCategoryBookMark becomes a private query method that takes an optional where clause. A null clause means no filter. The public no-type method passes null, and the typed one passes "type = " plus the number. The SQL is built as the select from CATEGORY_TABLE, then " where " plus the clause when one is given, then " order by id ASC". For the null case this gives exactly the statement used today, so the no-type read returns the same rows in the same order. The db null check, the synchronized block on TAG and the cursor handling stay as they are inside the shared method. That means the typed read also returns an empty list after closeDatabase or a failed open.

The type is an int and goes into the statement by concatenation, the same way addCategoryBookmark already builds "category_id = ... and type = ..." for its delete. The value cannot carry anything but digits and a minus sign, so this follows the file's existing style and needs no bound arguments.

setCategoryBookMark gets the same treatment. The nested loop moves into a private method that takes the list to update and the stored rows to copy from. The no-type public method still returns early for a null or empty list, then passes the rows from getAllCategoryBookMark(). The typed method does the same but passes getAllCategoryBookMark(type). The loop body is untouched. Ad placeholders, recognised by UNIFIED_NATIVE_AD_VIEW_TYPE, are still skipped. Matching is still by getId, and only star and score are copied. Like the no-type version, the typed one resets nothing, so items with no stored row for that type keep the star and score they came in with. That is worth keeping the same, because callers may set defaults before calling.

The edge cases are mostly about unexpected values. A type with no rows at all gives an empty stored list, so setCategoryBookMark with that type changes nothing. A type that was never used with addCategoryBookmark behaves the same way. A negative type is just another value that matches nothing. Rows written with the same category_id under other types are invisible to the typed read, which is the point. A category list holding only ad placeholders comes back untouched either way.

Comments need to follow the code. The class header says readers build fresh GeneralEntry lists. I am adding that category progress can be read either across all types or for one type. The addCategoryBookmark comment gets a note that its rows can be read back per type. The old comment on setCategoryBookMark stays accurate for the no-type method, since matching there still ignores the stored type. The new methods get their own short comments. The comment moved onto the shared loop says where the ad-skip and last-row-wins rules now live.

A test should save two rows for the same category id under different types, in the order that makes the other type's row last. It should then check three things. getAllCategoryBookMark() still returns both rows in id order. getAllCategoryBookMark(type) returns only the matching row. setCategoryBookMark(list, type) gives the item that type's star and score, while setCategoryBookMark(list) still gives the last-written row's values. A further case should check that an unmatched type leaves the items unchanged and that the typed read returns empty after closeDatabase.

@@ -2,7 +2,8 @@
  * Keeps the user's word bookmarks and per-category progress in a local SQLite file with two
  * tables, opened writable once in the constructor and held in db until closeDatabase. Writers
  * replace any earlier row for the same key by deleting and then inserting, readers build fresh
- * GeneralEntry lists, and setBookmark and setCategoryBookMark copy the stored star, remind and
+ * GeneralEntry lists (category progress either across all types or for one type only), and
+ * setBookmark and setCategoryBookMark copy the stored star, remind and
  * score values onto lists loaded elsewhere, matched by id. Database work locks on TAG, and each
  * public method returns an empty list, -1 or false once db is null.
  */
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Keyed by the pair category_id and type; the entry's score is stored as num_correct.
+	 * Keyed by the pair category_id and type; the entry's score is stored as num_correct. Rows can
+	 * be read back for one type with getAllCategoryBookMark(int) and setCategoryBookMark(list, int).
 	 */
 	public long addCategoryBookmark(GeneralEntry entry, int type) {
 		if (db == null)
@@ -204,8 +206,28 @@
 		if(lsCategory == null || lsCategory.size() == 0)
 			return;
 
-		ArrayList<GeneralEntry> lsCat = getAllCategoryBookMark();
-
+		applyCategoryBookMark(lsCategory, getAllCategoryBookMark());
+	}
+
+	/**
+	 * Same as setCategoryBookMark above, but only rows saved with the given type are copied, so
+	 * progress stored under another type for the same category_id is not picked up. Nothing is
+	 * reset: unmatched items keep their star and score.
+	 */
+	public void setCategoryBookMark(ArrayList<GeneralEntry> lsCategory, int type)
+	{
+		if(lsCategory == null || lsCategory.size() == 0)
+			return;
+
+		applyCategoryBookMark(lsCategory, getAllCategoryBookMark(type));
+	}
+
+	/**
+	 * Copies star and score from the stored rows onto items with the same id; ad placeholders are
+	 * skipped and, as rows come in id order, the last matching row wins.
+	 */
+	private void applyCategoryBookMark(ArrayList<GeneralEntry> lsCategory, ArrayList<GeneralEntry> lsCat)
+	{
 		for (GeneralEntry store : lsCat)
 		{
 			for (GeneralEntry item : lsCategory)
@@ -229,6 +251,23 @@
 	 */
 	public ArrayList<GeneralEntry> getAllCategoryBookMark()
 	{
+		return queryCategoryBookMark(null);
+	}
+
+	/**
+	 * Like getAllCategoryBookMark, restricted to rows saved with the given type; still in id
+	 * order and still reading only category_id, star and num_correct.
+	 */
+	public ArrayList<GeneralEntry> getAllCategoryBookMark(int type)
+	{
+		return queryCategoryBookMark("type = " + type);
+	}
+
+	/**
+	 * A null filter loads every row; otherwise the filter becomes the where clause.
+	 */
+	private ArrayList<GeneralEntry> queryCategoryBookMark(String where)
+	{
 		ArrayList<GeneralEntry>	lsResult = new ArrayList<GeneralEntry>();
 
 		//~ If database is not opened
@@ -242,7 +281,10 @@
 			//~ Get cursor
 			Cursor cursor = null;
 
-			String sql = "select * from " + CATEGORY_TABLE + " order by id ASC";
+			String sql = "select * from " + CATEGORY_TABLE;
+			if (where != null)
+				sql += " where " + where;
+			sql += " order by id ASC";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null)
 			{
